The resend countdown on the sign-up screen does not behave like the 60 seconds it stands for. The label jumps from "2s" straight to the send label and the button unlocks after 59 seconds. The countdown keeps running after the screen is closed, and when the screen is recreated the new one forgets it and offers a fresh request at once. Make it last a full 60 seconds down to "1s", stop when the screen goes away, and carry on with the correct remaining time after recreation. Texts and the code request itself stay as they are.

The countdown starts in the reply handler of the code request. Once a reply is accepted, the present lines clear canSendCode, show the toast, create a local Timer and schedule sixty separate one-shot tasks on it, one for each index from 0 to 59 at 1000 times the index in milliseconds. Each task posts a message to countdownHandler, which sets the text on captchaButton.

The first fault is arithmetic. Task i posts 60 - i, so index 0 shows "60s" at 0 ms and index 58 shows "2s" at 58000 ms. Index 59 would be the turn for "1s", but that branch posts what 1 instead, which restores the send label, and sets canSendCode to true. The user never sees "1s" and can ask again at 59000 ms, a second before the promised time is up.

The second fault is ownership. The Timer is a local variable in the reply handler, so nothing outside its own last task can cancel it. If the user leaves the screen at the tenth second, the remaining tasks keep firing on the timer thread. They reach countdownHandler through the activity, so they keep the closed screen in memory and set text on a button nobody sees until the last one has run.

The third fault follows from keeping all the state in the instance. When the platform recreates the activity, for example on a configuration change, the new object begins with canSendCode true and an idle label, while the old object goes on counting for itself. The guard in the click branch then lets a second request through in the middle of a countdown, which is just what the comment on canSendCode says it prevents.

There is a smaller problem with threads. canSendCode is written in TimerTask.run, on the timer thread, and read in the click branch on the main thread, with nothing to synchronise the two. The unlock also happens apart from the label change, which still has to travel through the handler. Label and lock ought to change together, on one thread.

All of these come from describing the countdown as a list of scheduled events rather than as a moment at which it ends. I therefore store the end time in countdownEnd, measured with SystemClock.elapsedRealtime, with 0 meaning that none is running. That one value replaces canSendCode, so the click branch simply ignores the tap while countdownEnd is not 0. The label is derived from it on every tick, and both are reset in the same call.

The smallest repair would be to add a sixty-first task and keep the Timer in a field so it can be cancelled. That cures the early finish and the leak, but it leaves the cross-thread flag and gives a recreated screen nothing to resume from. CountDownTimer is another candidate, yet I would still need to record the end time for recreation. The class already has a handler for this label, so letting that handler schedule its own next tick is the shorter road.

updateCountdown rounds the remaining time up to whole seconds. With 60000 ms left it computes 60999 / 1000, shows "60s" and asks for the next tick in 1000 ms. With 1000 ms left it shows "1s", again for 1000 ms. Only when nothing is left does it set countdownEnd to 0 and restore the send label. So at 59000 ms after the start, where the present code shows the send label and unlocks, the new code shows "1s" and still ignores taps.

Late ticks do not add up either. If a tick comes 5 ms late with 58995 ms left, the label is "59s" and the next delay is 995 ms, which puts the following tick back on the second. If the device sleeps through the rest of the countdown, the handler is held up but elapsedRealtime moves on, so the next tick finds the time over and unlocks at once instead of resuming from an old number.

For recreation I save countdownEnd in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onCreate, by which time the base class has probably run the view setup and captchaButton is bound; this is worth checking. Say the screen is rebuilt with 42300 ms left: today the new button offers a request straight away, whereas the new code shows "43s" and stays locked. The restore accepts only an end between now and 60 seconds ahead, because the clock starts again at boot and a value from before a reboot would mean nothing.

onDestroy removes any pending tick, so a closed screen is no longer held by its countdown. One gap remains around it: a reply can arrive after the user has left, and starting then would set ticks going on a dead screen. The reply handler therefore starts the countdown only if the activity is not finishing. The toast is still shown in that case, as it is now.

I accept one limit. If the activity is recreated while the request is still in flight, the reply goes to the old object, which is not finishing, so that object counts down unseen for at most a minute and the new one knows nothing of it. Curing that means moving the request out of the activity, which is a much larger change than the countdown calls for. Starting also clears pending ticks first, so two accepted replies can no longer run two countdowns against one label, which the present lines allow.

What others rely on is untouched. The activity is opened from the agreement screen and the login screen with plain intents that carry no extras from this feature, and those keep working, since the saved end time travels only in instance state. Opening the screen anew still begins with an idle button, as today; carrying a countdown across separate visits would be a different policy, and I leave it alone. The label texts, the toast and the condition for accepting a reply do not change.

A test should pin down the boundaries with a controlled clock: "60s" at the start, "1s" at 59000 ms with a tap still ignored, and the send label with a tap accepted at 60000 ms. It should also check that no tick is pending after onDestroy, that recreation part of the way through shows the rounded-up remaining time, and that a saved end which is already past, or more than 60 seconds ahead, leaves the button idle.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -64,10 +66,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserRegisterSimpleActivity extends TitleBarActivity implements View.OnClickListener {
+
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The only message countdownHandler reacts to.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Instance state key that carries countdownEnd over to a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Phone number field; its text is read again by the code request, validation, registration and
@@ -90,10 +102,11 @@
      */
     private boolean agreementChecked = false;
     /**
-     * Cleared when a code is sent successfully and set back when the countdown's last tick runs,
-     * so a second request cannot start mid-countdown.
-     */
-    private boolean canSendCode = true;
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running. Set when a code is sent successfully and reset by the last tick, so a second
+     * request cannot start mid-countdown. Used on the main thread only.
+     */
+    private long countdownEnd = 0;
     private Handler countdownHandler;
     private LoginHandler loginSession;
     /**
@@ -117,19 +130,13 @@
 
     public UserRegisterSimpleActivity() {
         // Created in the constructor, so it uses the looper of the thread building the activity.
-        // what 0 shows the remaining seconds from msg.obj; what 1 restores the send-code label.
+        // Each tick redraws the button from countdownEnd and schedules the next one if needed.
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                switch (message.what) {
-                    case 0:
-                        int seconds = (int) message.obj;
-                        captchaButton.setText(seconds + "s");
-                        break;
-                    case 1:
-                        captchaButton.setText(getString(R.string.module_user_regiter_send_message_code));
-                        break;
+                if (message.what == MSG_COUNTDOWN_TICK) {
+                    updateCountdown();
                 }
             }
         };
@@ -298,7 +305,7 @@
                     CommonUtils.showToast(getString(R.string.module_user_getpassword_alert2));
                     return;
                 }
-                if (!canSendCode) {
+                if (countdownEnd != 0) {
                     return;
                 }
                 requestVerifyCode();
@@ -329,6 +336,61 @@
     }
 
     /**
+     * Counts down to the given moment on the SystemClock.elapsedRealtime clock. Pending ticks are
+     * dropped first, so only one countdown ever drives the label.
+     */
+    private void startCountdown(long end) {
+        stopCountdownTicks();
+        countdownEnd = end;
+        updateCountdown();
+    }
+
+    private void stopCountdownTicks() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the remaining seconds, or restores the send-code label and allows a new request once
+     * the time is over.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            captchaButton.setText(getString(R.string.module_user_regiter_send_message_code));
+            return;
+        }
+        // Rounded up, so the label runs from "60s" to "1s". The next tick is due when the number
+        // changes, which also makes up for a tick that came late.
+        long seconds = (remaining + 999) / 1000;
+        captchaButton.setText(seconds + "s");
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end too far ahead is stale and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdownTicks();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the phone as both login ID and mobile with scene "1001". This request is built with an
      * empty Requestsecurity, unlike register and login.
      */
@@ -356,38 +418,10 @@
                 if (praseResult(inPacket)) {
                     // The progress dialog is dismissed before parsing. Only a reply that
                     // praseResult accepts locks the button and starts the countdown.
-                    if (canSendCode) {
-                        canSendCode = false;
-                    }
                     CommonUtils.showToast(getString(R.string.module_user_regiter_alert));
-                    // Schedules 60 one-shot tasks, task i at i*1000 ms, each posting 60 - i. So 0
-                    // ms shows "60s" and 58000 ms shows "2s". At 59000 ms, task 59 posts what 1
-                    // instead, which restores the label, cancels the timer and allows a new
-                    // request.
-                    Timer timer = new Timer();
-                    int index = 0;
-                    while (index < 60) {
-                        // The loop variable changes, so the anonymous task needs this final copy
-                        // of it.
-                        final int currentIndex = index;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (currentIndex == 59) {
-                                    Message msg = Message.obtain(countdownHandler, 1);
-                                    msg.obj = 60 - currentIndex;
-                                    countdownHandler.sendMessage(msg);
-                                    timer.cancel();
-                                    canSendCode = true;
-                                    // 倒计时结束
-                                } else {
-                                    Message msg = Message.obtain(countdownHandler, 0);
-                                    msg.obj = 60 - currentIndex;
-                                    countdownHandler.sendMessage(msg);
-                                }
-                            }
-                        }, 1000 * index);
-                        index += 1;
+                    // A reply can arrive after the user has left; a closing screen needs no ticks.
+                    if (!isFinishing()) {
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                 }
             }
